The connection adapter is the app's whole entry point to the connection, but most of its public methods carry no description. Nothing tells a caller that several of them are plain aliases, what a null key or type means when registering, that registering the same observer twice delivers every message twice, or that unregistering drops every registration of that observer. When an observer throws, the warning only says "message observer failed", with no hint of which registration it was. The API should explain itself, and the warning should name the failing registration.

The class comment explains the routing rule well: an observer's key is compared with the event at "b"."ev", its type with the "tp" of the items in "ms", and an empty key or type matches everything. Below that, only `start`, `send` and `dispatch` say what they do. The other public methods are bare. `stop`, `subscribe`, `unsubscribe` and `syncHistory` each forward to the client from the facade. `sendMessage`, `syncHistoryMsg` and `registerMessageListener` only call a sibling method. `registerMsgObserver` and `unregisterMsgObserver` have real rules that appear nowhere in prose.

Those rules are easy to get wrong from the outside. The `Registration` constructor turns a null key or type into "", so null means "match everything", just like an empty string. A null observer is dropped without a word. Nothing stops the same observer from being added twice, and each copy then gets every matching message. `unregisterMsgObserver` removes by identity with `removeIf`, so one call removes all registrations of that instance, whatever key and type they used. Two entry points in the program register with "" and "" and one with a chosen key and type, so both the catch-all case and the filtered case are in real use.

I am writing these rules in the doc comments rather than changing them. Rejecting duplicates or null keys would change what current callers get, and callers rely on "" meaning everything. I am also not removing or renaming the aliases. Several are called by name from elsewhere: `sendMessage` and `registerMessageListener` from the plugin, and `syncHistoryMsg` from the service implementation. Each alias gets a one-line comment pointing to the method it forwards to, so a reader knows there is only one behaviour.

`dispatch` is also undocumented at the class level in one important way. It calls each matching observer in turn, in registration order, because the `CopyOnWriteArrayList` is iterated in that order. It runs on whatever thread called `dispatch`. It catches only a `RuntimeException` from `onNewMsg`, logs it, and moves on, so one faulty observer does not starve the rest. I am adding that to the class comment, next to the routing rule it belongs with.

The warning inside that catch is the one piece of user-facing text that falls short. Take an observer registered with key "gift" and type "" whose `onNewMsg` throws. Today the log reads "message observer failed" plus the stack trace. If the trace points into a shared listener class registered several times, that line does not say which registration it came from. With the new text, the same case logs `message observer for key "gift" and type "" failed`. A catch-all observer logs `message observer for key "" and type "" failed`. The quotes keep an empty key visible instead of letting it disappear into the sentence. The exception is still passed as the third argument, so the stack trace stays.

For `stop` I only state what this class itself guarantees: the registrations held here are untouched, so the same observers are served again once `start` connects anew. For `subscribe`, `unsubscribe` and `syncHistory` I keep the comments to what the code shows, namely that each hands the topic to the process-wide client. What the client does with it on the wire is its own business, and I do not want comments here that could drift from it.

No signature, name, default, return value or exception changes. The only runtime difference is the wording of the one warning in `dispatch`. Everything else is comments, so every existing call compiles and behaves as before.

A test worth pinning: register one observer that throws with key "k" and type "t", and a second catch-all observer. Dispatch a message whose "b"."ev" is "k" and whose "ms" holds an item with "tp" "t". The second observer should still receive it. Register the same observer twice and check it is called twice, then unregister it once and check it is not called at all. Register with a null key and confirm it behaves exactly like "".

@@ -19,7 +19,9 @@
  * The connection's operations for the app, on the one process-wide client, and the routing of
  * pushes: an observer registered with a key gets the messages whose event ("b"."ev") is that key,
  * with a type those that carry an item ("ms"[]."tp") of that type; an empty key or type matches
- * every message.
+ * every message. Observers are called one after the other, in the order they registered, on the
+ * thread that dispatches the push; one that throws a runtime exception is logged with its key and
+ * type, and the observers after it still get the message.
  */
 public final class ConnAdapter {
 
@@ -71,6 +73,10 @@
         facade.getLauncher().getClient().start(uid);
     }
 
+    /**
+     * Closes the connection of the process-wide client. The observers registered here stay
+     * registered and are served again once {@link #start(long)} connects anew.
+     */
     public static void stop() {
         InKeConnFacade.getInstance().getLauncher().getClient().stop();
     }
@@ -81,36 +87,51 @@
                 .setCallback(callback).setRetryCount(SEND_RETRIES).build());
     }
 
+    /** Same as {@link #send(JSONObject, SendCallback)}, retry included. */
     public static void sendMessage(JSONObject message, SendCallback callback) {
         send(message, callback);
     }
 
+    /** Hands topic to the process-wide client to subscribe to. */
     public static void subscribe(String topic) {
         InKeConnFacade.getInstance().getLauncher().getClient().subscribe(topic);
     }
 
+    /** Hands topic to the process-wide client to unsubscribe from. */
     public static void unsubscribe(String topic) {
         InKeConnFacade.getInstance().getLauncher().getClient().unsubscribe(topic);
     }
 
+    /** Hands topic to the process-wide client to sync its history. */
     public static void syncHistory(String topic) {
         InKeConnFacade.getInstance().getLauncher().getClient().syncHistory(topic);
     }
 
+    /** Same as {@link #syncHistory(String)}. */
     public static void syncHistoryMsg(String topic) {
         syncHistory(topic);
     }
 
+    /**
+     * Registers observer for the messages that match key and type, as the class comment describes.
+     * A null key or type counts as empty and so matches every message; a null observer is ignored.
+     * Registering one observer twice makes it get each matching message twice.
+     */
     public static void registerMsgObserver(String key, String type, MsgDataCenterObserver observer) {
         if (observer != null) {
             registrations.add(new Registration(key, type, observer));
         }
     }
 
+    /** Same as {@link #registerMsgObserver(String, String, MsgDataCenterObserver)}. */
     public static void registerMessageListener(String key, String type, MessageListener listener) {
         registerMsgObserver(key, type, listener);
     }
 
+    /**
+     * Removes every registration of this very observer instance, whatever key and type it was
+     * registered with; an observer that is not registered is ignored.
+     */
     public static void unregisterMsgObserver(MsgDataCenterObserver observer) {
         registrations.removeIf(registration -> registration.observer == observer);
     }
@@ -122,7 +143,8 @@
                 try {
                     registration.observer.onNewMsg(message);
                 } catch (RuntimeException e) {
-                    Log.w(TAG, "message observer failed", e);
+                    Log.w(TAG, "message observer for key \"" + registration.key + "\" and type \""
+                            + registration.type + "\" failed", e);
                 }
             }
         }
